The cell-building code in the thumbnail grid adapter is written out twice, once for the add cell and once for an image cell. The only difference is the type number. Any fix to view recycling has to be made in both places. I want one shared path, with the cell types named instead of written as bare 0 and 1, and no change to what the grid shows.

Today getView branches on isShowAddItem(position), and each branch repeats the same recycling logic. Each branch declares a ViewHolder, checks whether convertView is null or its ItemView tag has the wrong type, and then either inflates layout_select_item, finds select_image and tags the view, or takes the holder from the existing tag. The two copies differ only in the literal type, 0 in the add branch and 1 in the image branch. After that the add branch sets add_pic, and the image branch binds the position tag, the click listener and the image load. The duplication is the awkward part: the two copies can drift apart, and the meaning of 0 and 1 is only known from a comment.

I will work out the type once from isShowAddItem and run a single recycle-or-inflate block that compares against that type and passes it to the ItemView constructor. After that block, a small if/else on the type does the work that really differs. I could pull the recycling into a helper method instead, but it would have to hand back both the view and the holder, which needs an extra holder object or an out parameter. Working out the type up front keeps everything in getView and lets the image branch body stay exactly as it is. Named constants on ItemView replace the bare 0 and 1. The field default `type = 0` stays, and the constants keep the values 0 and 1, so nothing that reads the tags changes meaning.

Behaviour stays the same. With two paths, position 2 gives isShowAddItem true, so the type is 0 and the cell shows add_pic. Position 0 gives type 1, and the cell loads "file://" plus the first path. Suppose a recycled add cell, tagged with type 0, is passed in for position 0. Before, the image branch saw type != 1 and inflated a new view. Now the shared block sees 0 != 1 and inflates a new view too. With three paths, no position equals size, so every cell is an image cell, as before.

The explanatory comment moves to the shared block and now names the constants. A test should check that a convertView of the matching type is reused and one of the other type is replaced, for both cell kinds.

@@ -88,34 +88,24 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (isShowAddItem(position)) {
-			ViewHolder holder;
-			// Each cell view is tagged with an ItemView whose type is 0 for the add cell and 1 for
-			// an image. A recycled view is reused only when its type matches; otherwise a new one
-			// is inflated.
-			if (convertView == null || ((ItemView)convertView.getTag()).type != 0) {
-				convertView = inflater.inflate(R.layout.layout_select_item, parent, false);
-				holder = new ViewHolder();
-				holder.mSelectImage = (ImageView) convertView.findViewById(R.id.select_image);
-				ItemView item = new ItemView(0, holder);
-				convertView.setTag(item);
-			} else {
-				ItemView item = (ItemView) convertView.getTag();
-				holder = (ViewHolder)  item.obj;
-			}
+		int type = isShowAddItem(position) ? ItemView.TYPE_ADD : ItemView.TYPE_IMAGE;
+		ViewHolder holder;
+		// Each cell view is tagged with an ItemView whose type is TYPE_ADD (0) for the add cell and
+		// TYPE_IMAGE (1) for an image. A recycled view is reused only when its type matches;
+		// otherwise a new one is inflated.
+		if (convertView == null || ((ItemView)convertView.getTag()).type != type) {
+			convertView = inflater.inflate(R.layout.layout_select_item, parent, false);
+			holder = new ViewHolder();
+			holder.mSelectImage = (ImageView) convertView.findViewById(R.id.select_image);
+			ItemView item = new ItemView(type, holder);
+			convertView.setTag(item);
+		} else {
+			ItemView item = (ItemView) convertView.getTag();
+			holder = (ViewHolder)  item.obj;
+		}
+		if (type == ItemView.TYPE_ADD) {
 			holder.mSelectImage.setImageResource(R.drawable.add_pic);
 		} else {
-			ViewHolder holder;
-			if (convertView == null || ((ItemView)convertView.getTag()).type != 1) {
-				convertView = inflater.inflate(R.layout.layout_select_item, parent, false);
-				holder = new ViewHolder();
-				holder.mSelectImage = (ImageView) convertView.findViewById(R.id.select_image);
-				ItemView item = new ItemView(1, holder);
-				convertView.setTag(item);
-			} else {
-				ItemView item = (ItemView) convertView.getTag();
-				holder = (ViewHolder)  item.obj;
-			}
 			// The position is stored in the ImageView's tag and read back on click, so a recycled
 			// view reports the position it was last bound to.
 			ItemTag itemtag = new ItemTag();
@@ -197,6 +187,10 @@
 
 	private static class ItemView {
 
+		static final int TYPE_ADD = 0;
+
+		static final int TYPE_IMAGE = 1;
+
 		int type = 0;
 
 		Object obj;
